On the tip screen, every tap on a percentage tile redraws the highlight across the whole tip grid, even when the tapped tile is already the highlighted one. Every tip returned from the round or amount dialog also clears the highlights again, even when none are shown. Cashiers tap these tiles and dialogs repeatedly while settling on a tip, so this is the screen's busiest interaction. The table should be redrawn only when the highlighted tile actually changes. The tip value, the labels and the remembered selection must behave exactly as they do now.

When a grid tile is tapped or long-pressed, the listener from getGridItemListener picks the item from tipsMenuItems and rebuilds the tip through setTipValue. It then calls tipTable.setCurrentSelection with that item, marks it selected and stores it in selectedTipGridItem. After the tip calculator responds, the calculateTip callback calls setCurrentSelection with null to drop every highlight. createTipPercentageGrid calls it once more right after createTableGrid, passing null or the newly chosen item depending on whether a selection carried over. setCurrentSelection takes the whole menu and the grid layout, so it probably walks every tile on each call. That walk happens whether or not anything on screen would change.

The cause is that the activity never records what the table currently shows as highlighted. selectedTipGridItem is not that record. It can be seeded from the TIP_PERCENTAGE extra while the grid is drawn with no highlight, and it keeps its value after the dialog clears the highlights. So the code cannot tell that a call would be a no-op, and it makes the call every time.

I will add a field, highlightedTipGridItem, that mirrors the argument of the most recent setCurrentSelection call. It is updated at all three call sites. In createTipPercentageGrid it takes the value oldSelection ? null : newSelection, and that value is then passed to setCurrentSelection, so the argument is the same as today. The tile listener redraws only when pg differs from the highlighted item, and then records pg. The calculator callback clears only when something is highlighted, and then records null. In all three places the comparison matches the argument passed right there, so the field cannot drift from what was last drawn.

I compare by identity on purpose. A tile item and the recorded item can only be the same object when both come from the current tipsMenuItems list. The highlighted item is set from newSelection only when oldSelection is false. In that case getSelected had no carried-over item, so it returned an element of the freshly drawn list. Carried-over items from an intent or an earlier response always lead to a null highlight, so a stale object can never match a new tile by accident. Comparing by equals could match an item from an older menu and wrongly skip a needed redraw.

The rest of a tap stays as it is. setTipValue still runs on every tap, so tapping the previously highlighted tile after a dialog-entered tip still restores the percentage tip. pg.setSelected(true) and the assignment to selectedTipGridItem also still run every time, so proceedPayment forwards the same TIP_PERCENTAGE item. I will not also skip setTipValue for the same tile, because the tip may have been replaced by the calculator in the meantime.

Edge cases. When a response has no items, createTipPercentageGrid returns early and leaves tipsMenuItems and the drawn grid untouched, and it leaves the new field untouched too, so the field still matches the screen. If that happens on the first response, tipsMenuItems is null and nothing is highlighted. A dialog tip then no longer calls setCurrentSelection with a null menu at all. That call was probably a no-op or a failure before, so skipping it is the safer outcome. This all assumes setCurrentSelection only changes the visual highlight and is idempotent for the same argument. That is probably so from its name and its use, but it still has to be checked in the table class.

An example. The server returns tiles A and B with B flagged selected, and there is no TIP_PERCENTAGE extra. The grid is drawn with B highlighted and the field holds B. Tapping B three times redraws the grid three times today and not at all afterwards, while the tip is rebuilt from B each time either way. Two consecutive round-button tips then clear the grid twice today and once afterwards, leaving the field null. A following tap on B redraws the grid and highlights B, as it does now. Second example: the intent carries a TIP_PERCENTAGE item. Today the grid is drawn with no highlight, and the first tap on any tile redraws it. With the new field null, that tap still redraws it.

A test should drive the listener against a mocked table. It should assert one setCurrentSelection call for repeated taps on the highlighted tile, one call per change of tile, and one clearing call across consecutive calculator responses. It should also confirm that the tip amount and the stored selection are updated on every tap.

@@ -98,6 +98,12 @@
      * selected flag.
      */
     private ProductGrid selectedTipGridItem;
+    /**
+     * Grid item the table currently draws as highlighted, or null when nothing is highlighted. It
+     * mirrors the argument of the last setCurrentSelection call so that the whole grid is redrawn
+     * only when the highlight really changes.
+     */
+    private ProductGrid highlightedTipGridItem;
     /**
      * Last chosen tip, rebuilt whole by setTipValue. Submit and the long-press list read it, so it
      * must be set before either runs; init sets it once the menu response arrives.
@@ -365,8 +371,12 @@
                         setTipValue(tipResponse.getTipTypeEnum(), tipResponse.getIznos(),
                                 tipResponse.getRacunIncludedTip(), tipResponse.getPaymentMethod());
                         // Passing null clears every grid highlight, since the tip now comes from
-                        // the dialog rather than a grid item.
-                        tipTable.setCurrentSelection(tipsMenuItems, gridLayout, null);
+                        // the dialog rather than a grid item. When nothing is highlighted there is
+                        // nothing to clear, so the redraw is skipped.
+                        if (highlightedTipGridItem != null) {
+                            tipTable.setCurrentSelection(tipsMenuItems, gridLayout, null);
+                            highlightedTipGridItem = null;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -497,7 +507,8 @@
         // highlighted. In both cases the tip is set from the chosen item.
         boolean oldSelection = selectedTipGridItem != null;
         final ProductGrid newSelection = selectedTipGridItem = getSelected(tipsMenuItems.getItems());
-        tipTable.setCurrentSelection(tipsMenuItems, gridLayout, oldSelection ? null : newSelection);
+        highlightedTipGridItem = oldSelection ? null : newSelection;
+        tipTable.setCurrentSelection(tipsMenuItems, gridLayout, highlightedTipGridItem);
 
         setTipValue(TipTypeEnum.POSTOTAK, selectedTipGridItem.getIznosNapojnice(),
                 selectedTipGridItem.getIznosRacuna(), tipsMenuItems.getPaymentMethodCode());
@@ -533,7 +544,13 @@
                 final ProductGrid pg = tipsMenuItems.getItems().get(gridItemIndex);
 
                 setTipValue(TipTypeEnum.POSTOTAK, pg.getIznosNapojnice(), pg.getIznosRacuna(), tipsMenuItems.getPaymentMethodCode());
-                tipTable.setCurrentSelection(tipsMenuItems, gridLayout, pg);
+                // The grid is redrawn only when the highlight moves to another item. Tapping the
+                // item that is already highlighted still resets the tip from it above. Identity is
+                // enough, since a highlighted item always comes from the drawn tipsMenuItems list.
+                if (pg != highlightedTipGridItem) {
+                    tipTable.setCurrentSelection(tipsMenuItems, gridLayout, pg);
+                    highlightedTipGridItem = pg;
+                }
                 pg.setSelected(true);
                 selectedTipGridItem = pg;
             }
